splitRelation breaks a join expression in places where SQL has no break. The "and" of a BETWEEN range, an "and" inside a quoted value and an "and" inside parentheses all cut a condition in two. A (+) inside a quoted value is dropped as well. The start of the conditions is also misread: WHERE in capitals or next to a line break yields null, and the where of an inline view is taken for the outer one. Callers should get whole outermost conditions, and expressions already split correctly must give the same array as today.

splitRelation takes the text after the first " where ", strips every (+), rewrites each "and" that has whitespace on both sides to " And ", and splits on that. All of this is plain text replacement. Nothing in it knows that a quoted value, a parenthesised group or a BETWEEN range can hold the same three letters without ending a condition. That is the common cause of the wrong "and" cuts the task lists.

The clearest case is a range. For "from a x, b y where x.k between 1 and 5 and x.id=y.id(+)" the present lines give three elements: "x.k between 1", "5" and "x.id=y.id". The first two are not conditions at all, so whatever puts the array back into SQL probably produces text that Oracle rejects. With the new lines the same input gives two elements, "x.k between 1 and 5" and "x.id=y.id".

Quoted values fail in the same way. For "from a x, b y where x.name='R and D' and x.id=y.id" the result today is "x.name='R", "D'" and "x.id=y.id", with the literal torn open. Literals are damaged by the other replacement too: x.note='A(+)' comes back as x.note='A', which is a different comparison. Both should come back exactly as they are written.

The start of the conditions has its own version of the problem. The search is for a lowercase " where " with plain spaces, while "and" is accepted in any letter case and beside any whitespace character. So an expression with WHERE, or with a line break before the word, returns null although it has conditions. SQL keywords do not depend on letter case, and I see no reason for the two words to follow different rules.

The first " where " is also not always the right one. In "from (select id from t where k=1) x, b y where x.id=y.id(+)" the present code starts inside the inline view and returns the single element "k=1) x, b y where x.id=y.id". The wanted answer is "x.id=y.id", which means the search has to ignore anything in parentheses.

I considered stretching the regular expressions. Quotes alone can be handled that way, but nested parentheses cannot be matched by a Java pattern to any depth, and the BETWEEN rule needs to remember an earlier word. Protecting ranges and literals with placeholders before the split, then restoring them, would add two passes and a marker that must never appear in the input. A small scan over the characters is easier to follow and serves both keywords.

So one private method, findOuterKeyword, walks the text from a given position. It tracks the open quote character, the parenthesis depth and whether a BETWEEN is waiting for its "and". It returns the index of the whitespace in front of the next matching keyword, or -1. splitRelation calls it once for "where", and splitConditions calls it repeatedly for "and". A doubled quote such as 'it''s' needs no special branch: the quote closes and opens again at once, with no text in between.

The BETWEEN state is cleared by any "and" that stands as a word, even one that touches a parenthesis, because "between (1)and 5" is still a complete range. If only an "and" with whitespace around it cleared the state, the next real separator would be swallowed. A cut, on the other hand, still needs whitespace on each side, as it does now. "(a=b)and(c=d)" therefore stays in one piece, and I leave that alone since it is not a wrong cut.

Stripping the outer join mark can stay a single replaceAll. The pattern first matches a quoted run and puts it back through $1, and otherwise matches (+) and replaces it with nothing. In Java a group that took no part in the match contributes no text, so the second case removes the mark. The scan treats double-quoted identifiers like literals, and the pattern does the same so that the two agree on what counts as quoted.

Existing results deserve care, because String.split has habits a caller may lean on. It drops empty strings at the end, so a dangling " and " leaves no empty element, yet it returns a one-element array when there is no separator, even for empty text. splitConditions keeps both. It trims trailing empty parts only when at least one cut was made, which start > 0 tells it. Each cut also takes exactly one whitespace character on each side, so extra spaces stay in the pieces as before.

The set of whitespace characters is written out and is the same set that \s stands for in a default Java pattern. Character.isWhitespace would be shorter, but it also accepts the full-width space and some control characters, so it would change where some texts are cut. That is not part of this task, and keeping the set fixed makes the comparison with present results straightforward.

Some outcomes do change and a caller could notice them. An uppercase WHERE now yields an array where null came back before. An expression whose only where lies inside parentheses or quotes now yields null, where today it yields a fragment with a stray bracket or quote. A parenthesised group such as "(x.a=1 and x.b=2)" arrives as one element with its own spelling and spacing of "and". A caller that tests for null should be fine with all of these, though whether each one does that still has to be checked.

There are limits I accept. An "and" inside a CASE expression that stands outside parentheses is still a cut, and so is one beside a top-level "or". An "end" or "case" could also be a column name, so counting them like parentheses risks new mistakes. Stray closing parentheses are ignored by keeping the depth from going below zero, so a slightly malformed text is still split rather than treated as nested to its end.

Tests should pin down the range, the quoted value, the (+) inside a quoted value, the parenthesised group and the inline view, each with the full expected array. WHERE in capitals and one preceded by a line break should give the same result as the lowercase form. To guard present behaviour, I would also assert that "from a x, b y where x.id=y.id(+) and x.k=1" still gives "x.id=y.id" and "x.k=1", that tabs around "and" still cut, that a trailing " and " adds no empty element, and that null or text without a where still returns null. The comments in splitRelation that describe the old matching rules have to be restated as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * ResourceDefine_ext.FileName through an outer join. Tree position is the Hierarchy code:
  * descendants are found by code prefix, and getPathNode treats every three characters of the code
  * as one level. getPathNode runs its own queries on the caller's connection, calls getNextSql for
- * each step up the tree, and closes only its own statement.
+ * each step up the tree, and closes only its own statement. splitRelation cuts only at keywords
+ * outside quotes and parentheses, and the "and" that belongs to a BETWEEN is not a cut.
  */
 package net.gartania.engine.oracle;
 
@@ -20,32 +21,54 @@
 
 	// 分离各个关联关系的名称 以数组的形式返回
 	public String[] splitRelation(String relation) {
-		// Stays null, and is returned as null, when relation is null or has no lowercase " where "
-		// with a space on each side.
+		// Stays null, and is returned as null, when relation is null or has no "where" outside
+		// quotes and parentheses. Any letter case counts, with whitespace on each side.
 		String[] arrTemp = null;
 
 		// 若表达式不为空，先取进行特殊处理
 		// 去掉外关联标识Oracle中为“(+)”
 		String tempSql = null;
-		if (relation != null&&relation.indexOf(" where ")!=-1) {
-
-			// Only the text after the first " where " is split, so "from a x, b y where
+		int wherePos = relation == null ? -1 : findOuterKeyword(relation,
+				"where", 0);
+		if (wherePos != -1) {
+
+			// Only the text after the first such where is split, so "from a x, b y where
 			// x.id=y.id(+) and x.k=1" gives {"x.id=y.id", "x.k=1"}.
-			tempSql = relation.substring(relation.indexOf(" where ")
-					+ " where ".length());
-			// 去掉(+)
-			tempSql = tempSql.replaceAll("\\(\\+\\)", "");
-			// 统一And的大小写写法
-			tempSql = tempSql.replaceAll("\\s(a|A)(N|n)(D|d)\\s", " And ");
-
-			// 以And(大小写敏感)分离连接关系
-			arrTemp = tempSql.split(" And ");
-		}
-
-		// An "and" in any letter case with a whitespace character on each side is rewritten to "
-		// And " before splitting, so tabs around it count too. Text with no such word gives a
-		// one-element array.
+			tempSql = relation.substring(wherePos + " where ".length());
+			// 去掉(+)，引号内的文本保持不变
+			tempSql = tempSql.replaceAll("('[^']*'|\"[^\"]*\")|\\(\\+\\)", "$1");
+
+			// 以最外层的and(大小写不敏感)分离连接关系
+			arrTemp = splitConditions(tempSql);
+		}
+
+		// An "and" is a cut in any letter case with a whitespace character on each side, so tabs
+		// around it count too, but not inside quotes or parentheses, nor as the "and" of a
+		// BETWEEN. Text with no such word gives a one-element array.
 		return arrTemp;
+	}
+
+	// 以最外层的and分离条件，每个条件的文本保持原样
+	private String[] splitConditions(String conditions) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int pos = findOuterKeyword(conditions, "and", start);
+
+		while (pos != -1) {
+			parts.add(conditions.substring(start, pos));
+			// One whitespace character on each side belongs to the cut.
+			start = pos + " and ".length();
+			pos = findOuterKeyword(conditions, "and", start);
+		}
+		parts.add(conditions.substring(start));
+
+		// Like String.split, empty parts at the end are dropped once a cut was made.
+		while (start > 0 && parts.size() > 0
+				&& "".equals(parts.get(parts.size() - 1))) {
+			parts.remove(parts.size() - 1);
+		}
+
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -338,4 +361,63 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the whitespace character in front of the next keyword at or after from,
+	 * or -1. The keyword matches in any letter case and needs whitespace on each side. Text in
+	 * quotes or parentheses is passed over, and so is the "and" that completes a BETWEEN.
+	 */
+	private int findOuterKeyword(String sql, String keyword, int from) {
+		// The quote character that is still open, or 0 outside quotes.
+		char quote = 0;
+		int depth = 0;
+		boolean inRange = false;
+
+		for (int i = from; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				if (isWordAt(sql, "between", i)) {
+					inRange = true;
+				} else if (inRange && isWordAt(sql, "and", i)) {
+					inRange = false;
+				} else if (i > from && isWordAt(sql, keyword, i)
+						&& isSpaceAt(sql, i - 1)
+						&& isSpaceAt(sql, i + keyword.length())) {
+					return i - 1;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// 判断pos处是否为完整的单词(大小写不敏感)
+	private boolean isWordAt(String sql, String word, int pos) {
+		int end = pos + word.length();
+
+		return sql.regionMatches(true, pos, word, 0, word.length())
+				&& (pos == 0 || !Character.isJavaIdentifierPart(sql
+						.charAt(pos - 1)))
+				&& (end == sql.length() || !Character.isJavaIdentifierPart(sql
+						.charAt(end)));
+	}
+
+	// 空白字符的范围与正则表达式的\s一致
+	private boolean isSpaceAt(String sql, int pos) {
+		return pos < sql.length()
+				&& " \t\n\013\f\r".indexOf(sql.charAt(pos)) != -1;
+	}
+
 }
